Notification messages can only be read from the newest one down. A screen that shows the first few and learns that more remain has to ask for a larger number and receive the same messages again. Let a caller read a further batch that starts below the rows it has already read, with the remaining total counted from there. Existing reads must behave exactly as they do now.

getNotificationMessage takes a count and a listener, queries all rows by _id descending, moves to the first row and collects from there. It also hands the listener a remaining total, which starts at the row count and drops by one per non-empty message collected. That second value tells a caller that older messages exist, but there is no way to go and get just those. With 10 non-empty rows, a read with count 4 gives the newest 4 and a remaining total of 6. To see the next 4, the caller must ask for 8, and it gets the first 4 again along with them.

What is missing is a starting position, so I want a variant that takes an offset ahead of the count. The three-argument method stays and passes 0, since the notification integrator calls it with a count of 4 and should get what it gets today. With offset 0 the condition is still a row count greater than 0, moving to position 0 is the same as moving to the first row, and the total still starts at the full row count.

I considered putting a limit and offset into the sort string of the query. That relies on how the provider treats that string, and the cursor would then hold only the page, so the remaining total would need a second query. Starting from the last _id already read would cope better with new arrivals, but the listener receives models on which this method sets only the message text, so a caller has no id from here to pass back. Positioning within the cursor we already have is the smaller step.

The remaining total has to be measured from the starting row, otherwise skipped rows would be reported as still to come. With the same 10 rows, offset 4 and count 4 give the fifth to eighth newest messages and a remaining total of 2, which is also what a single read of 8 reports today. Offset 8 and count 4 give the last 2 messages and 0. An offset of 10 or more leaves nothing to read and takes the existing path that reports a null list and 0. A negative offset is treated as 0, because a cursor cannot be read before its first row. The offset counts rows rather than returned messages: empty messages are passed over but still use up a row, so the next page begins at offset plus count, whatever the size of the list. I say so in the method comment, since using the list size would be an easy mistake.

One limit remains: a message inserted between two reads shifts every row down by one, so the next page can repeat a message. That seems acceptable for a notification list. Tests should pin the offset 0 results against the three-argument call, the 10-row cases above, an offset equal to the row count, a negative offset, and a page that contains an empty message.

@@ -125,12 +125,23 @@
 	 * first.
 	 */
 	public void getNotificationMessage(final Context context,final int count,final OnNotificationFetchListener onNotificationFetchListener){
+		getNotificationMessage(context, 0, count, onNotificationFetchListener);
+	}
+	/**
+	 * Also synchronous and newest first, but passes over the newest offset rows, so that older
+	 * messages can be read page by page. The offset counts rows, not returned messages: after a
+	 * read with offset 0 and count 4, the next page starts at offset 4 even if one of those rows
+	 * had an empty message. A negative offset is treated as 0.
+	 */
+	public void getNotificationMessage(final Context context,final int offset,final int count,final OnNotificationFetchListener onNotificationFetchListener){
+		int firstRow = Math.max(offset, 0);
 		Cursor notificationCursor = context.getContentResolver().query(MULTI_LINE_NOTIFICATIONS_URI, null, null, null,  "_id DESC ");
 		try {
-		if (notificationCursor != null && notificationCursor.getCount()>0){
+		if (notificationCursor != null && notificationCursor.getCount()>firstRow){
 			ArrayList<DBNotificationModel> dbNotificationModelArrayList = new ArrayList<>();
-			notificationCursor.moveToFirst();
-			int totalCount =notificationCursor.getCount();
+			notificationCursor.moveToPosition(firstRow);
+			// Rows passed over by the offset are not reported as remaining.
+			int totalCount =notificationCursor.getCount() - firstRow;
 			int currentCount =0 ;
 			// The count check comes after a row is read, so at least one row is read even when
 			// count is zero or negative.
@@ -138,9 +149,10 @@
 				String message = notificationCursor.getString(notificationCursor.getColumnIndex("notification_message"));
 				DBNotificationModel dbNotificationModel = new DBNotificationModel();
 				if(!TextUtils.isEmpty(message)) {
-					// totalCount starts at the row count and drops once per non-empty message
-					// collected. With 10 rows, count 3 and all messages non-empty, it returns 3
-					// messages and a remaining total of 7.
+					// totalCount starts at the number of rows from the offset on and drops once per
+					// non-empty message collected. With 10 rows, count 3 and all messages
+					// non-empty, offset 0 returns 3 messages and a remaining total of 7, and
+					// offset 3 returns the next 3 messages and a remaining total of 4.
 					totalCount--;
 					dbNotificationModel.notificationMessage = message;
 					dbNotificationModelArrayList.add(dbNotificationModel);
@@ -150,7 +162,8 @@
 			notificationCursor.close();
 			onNotificationFetchListener.onNotificationFetch(dbNotificationModelArrayList,totalCount);
 		}  else {
-			// A null or empty cursor yields a null list, not an empty one.
+			// A null or empty cursor, or an offset that leaves no rows, yields a null list, not an
+			// empty one.
 			onNotificationFetchListener.onNotificationFetch(null,0);
 		}
 		} finally {
